The date dialog always opens on the current day. When a screen already holds a date, for instance while a saved record is being edited, the user has to scroll back to it, and pressing confirm without doing so replaces the saved date with today's. Let the code that shows the dialog say which date it should open on, using the same year-month-day text that the dialog reports on confirm. Text that is empty or is not a real date must not crash or pick some other day. Callers that give no date should see today, as now.

The dialog works in one direction only. It hands a chosen date to its listener as year-month-day text, but it takes no date in. When the views are set up, the picker gets its layout height and nothing else, so it keeps the platform default of a DatePicker, which is the current day. The only setter next to the listener interface stores the listener and returns the dialog.

That matters most where a date is being changed rather than entered for the first time. The dialog is used from AddOrEditWorkHourActivity, whose name suggests that it also edits existing entries, so it probably has a date in hand when it opens the picker. Suppose the entry says 2024-03-05 and today is 2024-06-20. At present the picker opens on 20 June, and a user who opens it just to look and then confirms sends 2024-06-20 back. With an opening date of "2024-03-05", the picker is moved to year 2024, month index 2, day 5, and an untouched confirm gives the same day back.

I take the date as text rather than as three integers. The listener already receives text in this form, so a caller can pass back exactly what it was given. Three integers would force each caller to split the string and to remember that the picker counts months from zero, which is an easy mistake to make. A Calendar carries its month from zero as well, so reading Calendar.MONTH and passing it straight to updateDate needs no adjustment inside the dialog.

Timing is the main constraint. The views are wired in onCreate, which runs when the dialog is first shown, while the setter is meant to be chained before that. At that point datePicker is still null, so the date has to be kept in a field and applied once the picker has been found. If the setter is called on a dialog that has already been created, waiting for onCreate would lose the value, because it does not run again. One small helper that acts only when both the picker and the date exist covers both orders, and initView and the setter can each call it.

For reading the text, SimpleDateFormat with the pattern yyyy-MM-dd is enough, but its default leniency is wrong here. A lenient parse turns "2024-02-30" into 1 March 2024, which is a day nobody chose. With leniency off, that input fails to parse, as do "0000-00-00" and an empty string. I fix the locale to Locale.US, so that the digits and calendar do not depend on the language of the device. Null needs its own check, since parse does not accept it.

When the text cannot be read, the setter leaves the dialog as it is. On a new dialog that means it opens on today, the same as when no date is given. Throwing would push a try block onto every caller for what is often just an empty form field. One consequence of DateFormat.parse is that it stops after the date, so "2024-03-05 08:30" opens on 5 March. I think that is useful, because stored values may carry a time, and the setter's comment should say so.

Existing callers are unaffected. The constructors and the listener setter keep their signatures, and without an opening date the helper does nothing, so the picker is never moved. Whether the layout sets a minimum or maximum date still has to be checked, because the picker itself would then hold an opening date within those limits.

Tests should pin down that "2024-03-05" set before show leaves the picker on year 2024, month index 2, day 5, and that the same call after show moves it too. They should also check that null, an empty string and "2024-02-30" leave a new dialog on the current day, and that a valid date followed by an unreadable one keeps the valid one.

@@ -2,7 +2,8 @@
  * Shows a modal date picker with cancel and confirm buttons. On confirm it reports the chosen date
  * to the registered listener as a year-month-day string with zero-padded month and day, then
  * dismisses. onCreate sets the layout and wires the views, so the listener is set through the
- * chainable setter before the dialog is shown.
+ * chainable setter before the dialog is shown. The picker opens on today unless an initial date is
+ * set, which is given in the same year-month-day form.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -20,12 +21,19 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.widget.dialog.DateTimeDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DateDialog extends Dialog implements View.OnClickListener {
     private DatePicker datePicker;
     private Context mContext;
     private TextView cancelTx;
     private TextView datermineTx;
     private DateTimeDialog.GetDateTimeListen listens;
+    // The date the picker opens on, or null to leave it on today.
+    private Calendar initialDate;
 
     public DateDialog(Context context) {
         super(context);
@@ -63,6 +71,7 @@
         // is cast to Activity, so the dialog must be created with an Activity.
         layoutParams.height = Utils.getUISize((Activity) mContext, 0.375);
         datePicker.setLayoutParams(layoutParams);
+        showInitialDate();
 
     }
 
@@ -103,6 +112,47 @@
         return this;
     }
 
+    /**
+     * Sets the date the picker opens on, in the form the listener receives, such as "2024-03-05".
+     * Anything after the date, such as a time, is ignored. Null and text that is not a real date
+     * change nothing. Returns this so the call can be chained.
+     */
+    public DateDialog setInitialDate(String dateTime) {
+        Calendar date = parseDate(dateTime);
+        if (date != null) {
+            initialDate = date;
+            showInitialDate();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the picker to the initial date. Before onCreate there is no picker yet, so initView
+     * calls this again.
+     */
+    private void showInitialDate() {
+        if (datePicker != null && initialDate != null) {
+            // Calendar months count from zero, as the picker's do.
+            datePicker.updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private Calendar parseDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would turn "2024-02-30" into the first of March.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(format.parse(dateTime));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface GetDateTimeListen {
         public void getDateTime(String dateTime);
     }
